The beacon wrapper loses or mangles region lists around Bluetooth outages and slow service startup. If the service survives Bluetooth going off, the regions taken from it are never given back when Bluetooth returns. Lists passed while Bluetooth is off can be stranded in the same way, and toggling Bluetooth can start the service with nothing to monitor. Lists passed before the service connects are merged instead of replaced, and every such call starts and binds the service again. The service should always end up monitoring the newest requested list.

The wrapper keeps two lists. pendingRegions holds what onBluetoothOff takes from the connected service. pendingServiceRegions is the queue that onServiceConnected hands to the service once binding completes. onBluetoothOff empties the service by passing an empty list to beaconService.addNewMonitoringRegions. So the service's method replaces its whole region set rather than adding to it. Everything the wrapper queues should follow that rule, and today it does not.

The first problem is in onBluetoothOn, which only acts when isServiceRunnig() is false. Take a service monitoring {A, B} when Bluetooth goes off. onBluetoothOff saves {A, B} into pendingRegions and clears the service. If canServiceQuit is false, the service stays connected. When Bluetooth comes back, isServiceRunnig() is true, so nothing happens. The service monitors nothing, and {A, B} stays in pendingRegions until the next outage appends a second copy. The opposite case is wrong too. With nothing saved and no service, onBluetoothOn passes an empty pendingRegions to addNewMonitoringRegions, which starts and binds the service with no regions at all.

The Bluetooth-off branch of addNewMonitoringRegions makes this worse. It puts the caller's list into pendingServiceRegions and clears pendingRegions. It relies on onBluetoothOn starting the service so that the queue is delivered on connect. If the service is still running, as above, no start happens and no connect follows. A list {C} passed during the outage is never delivered. Later, the connected branch sends new lists straight to the service, so that stale queue lingers.

The second problem is in the Bluetooth-on branch when no service is connected yet. It calls pendingServiceRegions.addAll and startBeaconService on every call. Suppose {A, B} and then {B, C} arrive before onServiceConnected. The queue becomes {A, B, B, C}, the service receives that merged list, reportStartEvent fires twice, and bindService runs twice on the same connection. The caller asked for {B, C}.

I want one place to hold "the list to restore when Bluetooth returns", and that is pendingRegions. While Bluetooth is off, addNewMonitoringRegions replaces pendingRegions with the caller's list and clears the connection queue. The newest request then wins over whatever was saved from the service. onBluetoothOn restores pendingRegions whenever it is non-empty, whether or not the service is running, by calling addNewMonitoringRegions. That method already chooses correctly between a direct call to a connected service and queueing plus starting. When pendingRegions is empty there is nothing to monitor, so the service is not started. That removes the empty start.

In onBluetoothOn I copy pendingRegions and clear it before making the call, rather than passing the field itself. If Bluetooth flips off again before isBluetoothOn is checked, the off branch writes the list straight back into pendingRegions and nothing is lost. A connected service also never receives a list that the wrapper clears afterwards. onBluetoothOff also needs a case for a service that was started but has not connected. Its queued regions move into pendingRegions, so they come back with Bluetooth. Otherwise they would be delivered to a service that cannot scan. That service will still connect with an empty queue and sit idle until regions are restored. Stopping it there would be a separate decision, and I leave that alone.

For the startup race I add a private serviceStarting flag. While it is set, addNewMonitoringRegions only replaces the queue, using clear plus addAll as the off branch already does, and does not call startBeaconService again. startBeaconService sets the flag from serviceBound after binding. If bindService fails, onServiceConnected never arrives, and a flag stuck at true would block every later start. With the flag taken from serviceBound, the next call can try again. onServiceConnected clears the flag, and so does stopBeacon, since unbinding means the pending connection will never arrive. I considered checking serviceBound instead. But serviceBound stays true after a connection is lost, and the disconnect handler deliberately lets the next call start the service again, so the two meanings have to stay separate.

A caller sees the newest list win in every path. Repeated calls before connection no longer re-report the start event or rebind. A Bluetooth toggle with nothing requested no longer starts the service. Nothing public changes signature. isServiceRunnig, canServiceQuit and stopBeacon behave as before apart from resetting the new flag. The header comments on pendingRegions and addNewMonitoringRegions, plus the trace in the off branch, describe the old hand-off and need rewriting. The comment in stopBeacon about clearing state first still holds with the extra field.

Tests should pin down these cases. A service whose canServiceQuit returns false gets {A, B} back after an off/on cycle. A list passed while Bluetooth is off reaches a still-running service on Bluetooth on. Two lists passed before connection deliver only the second one, with a single startService call. An on event with nothing saved starts nothing. A failed bind lets the next call try to start again.

@@ -31,12 +31,17 @@
 public class BeaconWrapper {
 
 	/**
-	 * Regions saved from the service when Bluetooth turned off, restored when it turns on.
+	 * Regions to restore when Bluetooth turns on: those saved from the service when Bluetooth
+	 * turned off, or the newest list passed while it was off.
 	 */
 	private final List<Region> pendingRegions = new ArrayList<Region>();
 	private BluetoothStateHandler bluetoothStateHandler;
 	private boolean serviceRunning = false;
 	private boolean serviceBound = false;
+	/**
+	 * Set while a bound service has not connected yet, so further lists only replace the queue.
+	 */
+	private boolean serviceStarting = false;
 	private BeaconService beaconService = null;
 
 	private boolean inBackground;
@@ -57,6 +62,7 @@
 
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
 			serviceRunning = true;
+			serviceStarting = false;
 
 			// The cast holds because BeaconService returns its LocalBinder and is bound within the
 			// same process.
@@ -87,11 +93,15 @@
 
 			@Override
 			public void onBluetoothOn() {
-				// With Bluetooth now on, this call queues the saved regions and starts the
-				// service, and they reach it on connect.
-				if(!isServiceRunnig()) {
-					addNewMonitoringRegions(appContext, pendingRegions);
+				// Saved regions are restored whether or not the service outlived the outage: a
+				// connected service receives them directly, otherwise they are queued and the
+				// service is started. With nothing saved the service is not started.
+				// The list is cleared before the call so that, if Bluetooth is already off again,
+				// the call saves it back into pendingRegions.
+				if(!pendingRegions.isEmpty()) {
+					List<Region> regionsToRestore = new ArrayList<Region>(pendingRegions);
 					pendingRegions.clear();
+					addNewMonitoringRegions(appContext, regionsToRestore);
 				}
 			}
 
@@ -107,6 +117,11 @@
 					if(beaconService.canServiceQuit()) {
 						stopBeacon(appContext);
 					}
+				} else if(!pendingServiceRegions.isEmpty()) {
+					//Service is not connected yet, keep the queued regions for when bluetooth is back on
+					pendingRegions.clear();
+					pendingRegions.addAll(pendingServiceRegions);
+					pendingServiceRegions.clear();
 				}
 			}
 		};
@@ -135,6 +150,9 @@
 		intent.putExtra("IS_BACKGROUND", inBackground);
 		appContext.startService(intent);
 		bindBeaconService(appContext);
+		// Until onServiceConnected arrives, further region lists only replace the queue. A failed
+		// bind never connects, so the next call is allowed to start the service again.
+		serviceStarting = serviceBound;
 	}
 
 	private synchronized void bindBeaconService(Context appContext) {
@@ -148,6 +166,7 @@
 		// Because the service is both started and bound, it needs both the unbind and stopService.
 		BeaconEventHandler.reportEndEvent(appContext);
 		serviceRunning = false;
+		serviceStarting = false;
 		beaconService = null;
 		if(serviceBound) {
 			appContext.unbindService(serviceConnection);
@@ -158,25 +177,28 @@
 
 	/**
 	 * If Bluetooth is on and the service is connected, regions go straight to it. Otherwise they
-	 * are queued and the service is started. If Bluetooth is off, the list only replaces the
-	 * queue.
+	 * replace the queue and the service is started, unless a start is already pending. If
+	 * Bluetooth is off, the list replaces the regions restored when Bluetooth turns on.
 	 */
 	public void addNewMonitoringRegions(Context app, List<Region> regions) {
 		if(BluetoothUtils.isBluetoothOn()) {
 			if(serviceRunning && beaconService != null) {
 				beaconService.addNewMonitoringRegions(regions);
 			} else {
+				// The newest list replaces anything still queued, as a connected service replaces
+				// its regions.
+				pendingServiceRegions.clear();
 				pendingServiceRegions.addAll(regions);
-				startBeaconService(app);
+				if(!serviceStarting) {
+					startBeaconService(app);
+				}
 			}
 		} else {
-			//Bluetooth is off, keep cached list while waiting for the bluetooth
+			//Bluetooth is off, keep the newest list to restore when bluetooth is back on
+			pendingRegions.clear();
+			pendingRegions.addAll(regions);
+			// A service still connecting must not receive an outdated list.
 			pendingServiceRegions.clear();
-			pendingServiceRegions.addAll(regions);
-			// Trace with Bluetooth off: regions {A} replace the queue and pendingRegions is
-			// emptied. When Bluetooth turns on, onBluetoothOn passes the empty pendingRegions,
-			// which starts the service, and {A} is handed over on connect.
-			pendingRegions.clear();
 		}
 	}
 
